The cloud block is tinted with the biome's sky colour at its position, or with a fixed light blue when there is no world or position. A cloud drawn in exactly the colour of the sky behind it is hard to see. Clouds should instead be drawn in a noticeably paler, whiter shade of that colour. This applies to both the biome colour and the fixed fallback.

Today blockColorLoad registers a colour provider for DigdugModBlocks.CLOUD_BLOCK. When both world and pos are non-null, it reads the biome at pos from class_310.method_1551().field_1687 via method_23753 and returns comp_349().method_8697() unchanged. Otherwise it returns the constant 8562943. That constant is 0x82A8FF: red 130, green 168, blue 255, a sky blue. So the block is always tinted in a sky colour. Seen against the sky, the cloud blends into its background instead of standing out as a cloud.

I want the provider to keep picking the same base colour and then mix in a fixed share of white. That share is a private constant near the top of the class, WHITE_BLEND = 0.6f. A small private static helper, blendWithWhite, splits the int into its channels. It moves each of red, green and blue that fraction of the way towards 255 with Math.round, then packs them again. The lambda wraps the existing conditional in that helper, so both the biome colour and the fallback go through it. I considered blending only the biome branch. But the fallback is used where no position exists, and it would then look darker than every placed cloud. Treating both the same is more consistent. I also considered a dedicated new white-ish fallback constant. That would not help the biome branch, which is where most rendering happens.

The helper keeps the top byte of the input as it is, with (rgb & 0xFF000000). Whatever the rendering code does with the high bits of a tint stays exactly as before. The fallback has zero there, and so presumably do the biome sky colours. A channel already at 255 stays at 255, because (255 - 255) * 0.6 is zero. No channel can exceed 255, because the blend fraction is below 1. The index argument stays ignored, so every tint index gets the same colour, as now. registerRenderLayer, the constructor and the entity hooks are untouched. DigdugModBlocks probably calls blockColorLoad after CLOUD_BLOCK is assigned, and nothing about that ordering changes. The comment inside blockColorLoad has to mention the blend, or it would describe the wrong result.

Take the fallback case, with world null. Today the provider returns 8562943. With the blend, red becomes 130 + 125 × 0.6 = 205. Green becomes 168 + 87 × 0.6 = 220.2, which rounds to 220. Blue stays 255. The result is 0xCDDCFF, which is 13491455. A pure black input of 0 would come out as 153, 153, 153, since 255 × 0.6 is 153. So even very dark skies give a visible grey cloud rather than a black one.

A test should pin down the fallback path. If the provider is invoked with a null world, it should now yield 13491455 rather than 8562943. The test should also check that a colour whose channels are all 255 comes back unchanged. Both cases follow directly from the helper's arithmetic and need no client world.

@@ -33,6 +33,10 @@
 import net.minecraft.class_4970;
 
 public class CloudBlockBlock extends class_2248 {
+	// Share of white mixed into the tint chosen by blockColorLoad, from 0 (colour unchanged) to
+	// 1 (pure white). A cloud drawn in the raw sky colour disappears against the sky behind it.
+	private static final float WHITE_BLEND = 0.6f;
+
 	public CloudBlockBlock(class_4970.class_2251 properties) {
 		// The three lambdas ignore their arguments: the first two always yield true and the one
 		// given to method_26236 always yields false, for every state and position.
@@ -90,8 +94,21 @@
 	public static void blockColorLoad() {
 		// The world argument is only null-checked. The colour is read from
 		// class_310.method_1551().field_1687 at pos via method_23753, and if world or pos is null
-		// the fixed value 8562943 is used instead.
-		ColorProviderRegistry.BLOCK.register((bs, world, pos, index) -> world != null && pos != null ? class_310.method_1551().field_1687.method_23753(pos).comp_349().method_8697() : 8562943,
+		// the fixed value 8562943 is used instead. Either colour is then blended towards white by
+		// WHITE_BLEND so the block stands out against the sky.
+		ColorProviderRegistry.BLOCK.register(
+				(bs, world, pos, index) -> blendWithWhite(world != null && pos != null ? class_310.method_1551().field_1687.method_23753(pos).comp_349().method_8697() : 8562943),
 				DigdugModBlocks.CLOUD_BLOCK);
 	}
+
+	private static int blendWithWhite(int rgb) {
+		// Moves each colour channel WHITE_BLEND of the way towards 255; the top byte is kept.
+		int r = (rgb >> 16) & 0xFF;
+		int g = (rgb >> 8) & 0xFF;
+		int b = rgb & 0xFF;
+		r = Math.round(r + (255 - r) * WHITE_BLEND);
+		g = Math.round(g + (255 - g) * WHITE_BLEND);
+		b = Math.round(b + (255 - b) * WHITE_BLEND);
+		return (rgb & 0xFF000000) | (r << 16) | (g << 8) | b;
+	}
 }
